The Impact Wave layer is always replaced by the owner-tinted white-texture render, with no way to get the stock look back. This makes it hard to compare against the original or to coexist with packs that restyle the effect. Add a launch-time switch that leaves the original layer render untouched.

Right now `zalsalia$overrideRender` injects at HEAD with `cancellable = true`. It always does three things: resolves the owner color, calls `reRender` with `HAKI_WHITE`, and ends with `ci.cancel()`. Every Impact Wave layer is therefore drawn only by the mixin. Short of removing the mod, there is no path where the original layer code runs.

The smallest way to give that path back is to return from the injector before doing anything. The callback is then never cancelled, so the original method runs exactly as it would without the mixin. I read the switch from a JVM system property with `Boolean.getBoolean`, which is in the standard library. The result goes into a static final field, so it is read once at class load rather than every frame.

I chose this over the other knobs the code suggests, such as making the 0.20/0.85 luminance thresholds tunable or keeping the incoming `packedOverlay`. Those only tweak the replacement. They do not let anyone see or keep the original. Drawing the tint in addition to the original, by skipping only `ci.cancel()`, is also a poor fit. Both passes would render the same geometry and fight on depth.

Examples:
- Pure red owner (0xFF0000), property unset: lum is 0.299, which falls between the thresholds. The tint stays (1, 0, 0), the last `reRender` value is 1.0, and the original is cancelled. That is today's behaviour.
- Black owner (0x000000), property unset: lum is 0 and the tint becomes (0, 0, 0) at 1.0.
- Either owner, with `-Dzalsalia.impactWave.original=true`: the injector returns before resolving the owner. Nothing is drawn by it, and the original layer render supplies the texture, overlay and buffer it normally uses.

Because the default is false, nothing changes for anyone who does not pass the property. Two comments have to be corrected, because they state that the original is always cancelled: the Portuguese class comment and the method javadoc. A test should pin down two things. With the property absent, `ci` is cancelled. With it set, `ci` stays uncancelled and `reRender` is never called.

@@ -23,7 +23,8 @@
  *
  * Substitui a renderização da camada: desenha o modelo com a textura WHITE
  * tingida pela cor do dono (ajustada pela luminância) e cancela a
- * renderização original.
+ * renderização original. Com -Dzalsalia.impactWave.original=true a camada
+ * original é mantida intacta.
  */
 @Mixin(targets = "net.mcreator.minepiece.entity.layer.EntityImpactWaveLayer", remap = false)
 public class MixinEntityImpactWaveLayer {
@@ -32,8 +33,14 @@
             new ResourceLocation("zalsalia", "textures/entities/haki_white.png");
 
     /**
-     * Replaces the whole layer render. The original is cancelled at the end, so anything it drew
-     * must be drawn here.
+     * Launch with -Dzalsalia.impactWave.original=true to leave this layer untouched: the tint is
+     * skipped and the original render runs as if this mixin were absent. Read once at class load.
+     */
+    private static final boolean KEEP_ORIGINAL = Boolean.getBoolean("zalsalia.impactWave.original");
+
+    /**
+     * Replaces the whole layer render unless KEEP_ORIGINAL is set. When it replaces, the original
+     * is cancelled at the end, so anything it drew must be drawn here.
      */
     @Inject(
         method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/mcreator/minepiece/entity/EntityImpactWaveEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
@@ -46,6 +53,10 @@
                                      MultiBufferSource bufferSource, VertexConsumer buffer,
                                      float partialTick, int packedLight, int packedOverlay,
                                      CallbackInfo ci) {
+        if (KEEP_ORIGINAL) {
+            // Opção ativa: não desenha nada aqui e deixa a camada original rodar
+            return;
+        }
         // Cor do dono resolvida pela entidade
         int color = ZalsaLiaManager.getColor(ZalsaLiaManager.resolveEntityOwner(animatable));
         // Channels become 0..1 floats, used both for the luminance test and as the tint passed to
